The text helpers can only act on every occurrence. `replace` always substitutes every match of the target. `split` always breaks the text at every separator. That is awkward for labels and paths where only the first placeholder should be filled, and for "key=value" style entries whose value may itself contain the separator. Callers should be able to cap how many replacements are made and how many pieces a split produces, with the last piece keeping the rest of the text intact. The existing three- and two-argument calls must keep behaving exactly as they do now.

Today `replace` walks the text with `indexOf`. For each hit it appends the prefix plus the replacement and cuts the text after the match. It stops only when `indexOf` reports nothing found, which it checks with `isNotEqual(index, constants[2])`. `split` has the same shape. It collects substrings into a `SyncVector` until `isNonNegative(index)` fails, then appends the remainder. Neither loop has a way to stop early, so callers have no means of saying "only the first one".

That limitation matters for how these helpers are used in the program. `Measurement` and `ImageRef` fill a "#" placeholder in a label or path through `replace`. A label with two placeholders that should get two different values cannot be filled one at a time, because the first call consumes both. With `split`, a line such as "name=a=b" can only be taken apart completely, and rejoining the tail means another loop plus knowledge of the separator. A bounded version of each is the natural addition for a file whose job is exactly this kind of string handling.

I want the bound to be an extra parameter on new overloads. The existing signatures stay and simply delegate with "no limit". That keeps every current call compiling and returning what it returns now. For the "no limit" value I reuse `constants[2]`. The replace loop already compares `indexOf` results against it, so it is the "not found" sentinel and is probably -1. A negative limit therefore means unlimited, which matches how the sentinel reads.

Both loops need the same test: "may I take another match?" I add one small private predicate, `isBelowLimit(count, limit)`, beside the other comparison helpers such as `isNotEqual`. It returns true when the limit is negative or the count is still below it. This follows the file's habit of wrapping most comparisons in a named boolean helper rather than writing the operator inline in the loop condition.

In `replace`, I add a counter starting at `constants[3]`, which is the value both loops already use as the start index for `substring`. I increment it after each substitution and add `isBelowLimit(count, maxCount)` to the loop condition with `&&`. When the limit is reached, the loop exits and the untouched remainder, including any further matches, is appended as it is today. A `maxCount` of 0 replaces nothing and returns the text as given. The for-update still calls `indexOf` one more time after the last permitted replacement, but that result is then only tested and discarded, so it costs nothing but a scan.

In `split`, I do not need a separate counter, because `parts.size()` already counts the pieces taken. The rule is that a new piece may be cut only while the pieces so far plus the one being cut stay below the maximum. That is `isBelowLimit(parts.size() + constants[5], maxParts)`, where `constants[5]` is the one the file already builds from a one-character string. Once the limit stops the loop, the existing `parts.addElement(text)` appends the whole remainder as the last piece. A maximum of N therefore yields at most N pieces. I considered treating 0 as unlimited, as some split APIs do. But `isBelowLimit` reserves that meaning for negatives, and sharing one rule between both methods is simpler. So 0 and 1 both return the whole text as a single piece, and I document that in the comment above the method.

Walking through examples, `replace("a#b#c", "#", "1")` still gives "a1b1c". The new `replace("a#b#c", "#", "1", 1)` takes the first hit, makes count 1, then fails `isBelowLimit(1, 1)` and appends "b#c", giving "a1b#c". For splitting, `split("k=v=w", "=")` still yields three pieces: "k", "v", "w". With `split("k=v=w", "=", 2)`, the first iteration checks 0+1 < 2, takes "k", and leaves "v=w". The second iteration checks 1+1 < 2, which is false, so the result is "k" and "v=w".

The edge cases mostly fall out of the existing structure. A text without the target or separator behaves exactly as before, because the `indexOf` check fails first. A limit larger than the number of matches is indistinguishable from unlimited. An empty target or separator still makes `indexOf` return 0 forever. Under the unlimited call that remains as it is now. With a positive limit the loop at least terminates, and I am not changing the unlimited behaviour here since the task does not ask for it.

Nothing else needs to change. The callers in `Measurement` and `ImageRef` keep using the short forms, which forward with the unlimited sentinel. The comments on both new overloads describe the limit semantics, so nobody has to read the loop conditions to learn what 0 or a negative value does.

A test should pin down several things. The two-argument `split` and three-argument `replace` must produce the same results as before on strings with zero, one and several matches. `replace` with limits of 0, 1 and a value above the match count should give the unchanged text, a single substitution, and full substitution. `split` with 1, 2 and a negative limit should give one whole piece, a head plus untouched tail, and every piece. A case where the separator is the last character, such as `split("a=", "=", 2)`, should give "a" and an empty final piece, just as the unlimited form does.

@@ -204,11 +204,18 @@
    }
 
    public static String replace(String text, String target, String replacement) {
+      return replace(text, target, replacement, constants[2]);
+   }
+
+   // Replaces at most maxCount occurrences of target, scanning from the left; a negative maxCount replaces every occurrence.
+   public static String replace(String text, String target, String replacement, int maxCount) {
       StringBuffer buffer = new StringBuffer();
-
-      for(int index = text.indexOf(target); isNotEqual(index, constants[2]); index = text.indexOf(target)) {
+      int count = constants[3];
+
+      for(int index = text.indexOf(target); isNotEqual(index, constants[2]) && isBelowLimit(count, maxCount); index = text.indexOf(target)) {
          buffer.append((new StringBuffer()).append(text.substring(constants[3], index)).append(replacement).toString());
          text = text.substring(index + target.length());
+         ++count;
       }
 
       buffer.append(text);
@@ -232,10 +239,20 @@
       return first != second;
    }
 
+   private static boolean isBelowLimit(int count, int limit) {
+      return limit < 0 || count < limit;
+   }
+
    public static String[] split(String text, String separator) {
+      return split(text, separator, constants[2]);
+   }
+
+   // Splits into at most maxParts pieces, the last of which keeps the rest of the text unsplit;
+   // a negative maxParts splits at every separator, while 0 or 1 returns the whole text as one piece.
+   public static String[] split(String text, String separator, int maxParts) {
       SyncVector parts = new SyncVector();
 
-      for(int index = text.indexOf(separator); isNonNegative(index); index = text.indexOf(separator)) {
+      for(int index = text.indexOf(separator); isNonNegative(index) && isBelowLimit(parts.size() + constants[5], maxParts); index = text.indexOf(separator)) {
          parts.addElement(text.substring(constants[3], index));
          text = text.substring(index + separator.length());
       }
